The flight purchase screen can end up stuck or crash while it loads the credit balance. If the balance arrives before the service charges or the order are in place, the loading dialog stays open and the refresh never stops. If the order's payable price is missing or not a number, or the rate is zero, pricing happens later on the UI thread and either throws outside any error handling or shows an infinite total. Every failed balance load should close the dialog, stop refreshing and show the usual generic error, without changing how a valid order is priced or displayed.

loadCreditBalance opens a progress dialog when showProgress is set, then asks CreditApi for the default balance. The success callback parses the response into a CreditBalance inside a try. It only posts the screen update when activity.paymentDetail is non-null. The Runnable then stores the balance, fills the remaining-balance text and, when the balance is non-null, prices the order in credits: the payable price is parsed from a string, divided by the rate, multiplied by the fee factor and rounded twice through AppUtils.roundTo. After that it binds the order and bill details and stops refreshing.

The first weakness is the branch where paymentDetail is null. The response is parsed, the if is skipped, and the callback returns without doing anything else. The dialog opened at the start of loadCreditBalance is never dismissed and stopRefreshing is never called. The activity calls loadCreditBalance directly, not only through ServiceChargesCallback, and showProgress starts out true. A direct call made before the service charges are loaded therefore leaves a dialog on screen that nothing closes. The comment above the CreditApi call even describes this: "the response is parsed and nothing is shown".

The second weakness is that all the arithmetic runs inside run(), which executes later on the UI thread and outside the catch, as the comment on the try points out. Double.valueOf on a payable price such as "abc" throws NumberFormatException there. A null order throws NullPointerException. Neither reaches the catch that shows multi_usage_error, so the screen has no error handling for them and the exception most likely brings the app down. A rate of zero does not throw. 100 divided by 0 is Infinity, the fee factor keeps it infinite, and priceFormat is then asked to format an infinite total in totalPaymentCreditText. A negative rate produces a negative credit total.

What I want is one ending for every path that does not bind the screen: close any open dialog, show a message and stop refreshing. The three failure callbacks already do exactly those three calls, repeated word for word. The catch does the same with the generic string. I am pulling those three calls into a private helper, finishBalanceWithError, and routing onException, onFailure, onMessage, the catch and the new missing-prerequisite branch through it. The failure callbacks keep passing the server text s, so what they show does not change. The shared helper is there so the new branch cannot drift from the existing ones.

For the missing prerequisites I keep the existing if at its current depth, so the Runnable body does not have to be re-indented. Its condition now requires both activity.paymentDetail and activity.order, and it gains an else that ends with multi_usage_error. The file's header already says the balance step needs both the service charges and the order first, so checking order here makes that requirement enforced rather than assumed. I use the generic multi_usage_error because it is the string the success path already shows when something goes wrong locally. There is no server message to show in this case.

For the pricing, I move the arithmetic out of run() into a private method, priceOrderInCredits, which the success callback calls inside the try before posting the Runnable. A bad price or rate then becomes an exception that the existing catch turns into the generic error, and the Runnable only reads a value that has already been checked. The method rejects a null payable price and a parsed value that is NaN or infinite. Double.valueOf accepts the strings "NaN" and "Infinity", so this check is needed. It also rejects a rate that is not strictly positive; writing the test as !(rate > 0) catches a NaN rate too. A non-numeric string still throws NumberFormatException from Double.valueOf, and the catch handles that the same way.

The order of operations stays exactly as it is: payable / rate first, then multiplied by (handling + management + 100) / 100. The two roundTo calls stay inline in run() around the returned value. I deliberately keep the rounding out of the helper. The helper returns a plain double, and leaving activity.totalPayment = AppUtils.roundTo(AppUtils.roundTo(..., 3), 2) untouched means the assignment keeps whatever type roundTo returns today.

One alternative would be to wrap the body of run() in its own try/catch. That would stop the crash, but the screen would already be half updated when the exception hits: the balance stored and the remaining-balance text set. The computation would also still run on the UI thread. Validating first and binding only with a good value is cleaner.

Another alternative would be to refetch the service charges when paymentDetail is missing. The presenter does not remember a departure date, though, and ServiceChargesCallback calls loadCreditBalance back. A refetch could loop whenever the server returns no payment detail. Failing visibly is the safer choice.

The pricing only runs when mCreditBalance is non-null. The inner fee block is still skipped when the balance parses to null, and the order and bill are still bound in that case, so the comment about binding whether or not the fee block ran stays true. Inside run() the fee block's condition becomes activity.creditBalance != null. That is the same test as before on the balance just assigned, now without the repeated paymentDetail check, which the outer if has already made. When the balance is null I pass 0 as a placeholder value, and it is never read.

For a worked example, take payablePrice "100", rate 3, handling fee 1 and management fee 0. Today that gives 33.333… times 1.01, which is 33.666…, and the two roundTo calls then produce the displayed total, probably 33.67. With the new lines priceOrderInCredits returns the same 33.666…, the same two roundTo calls apply, and the display is identical. Now take the same order with rate 0. Today the total is Infinity and is formatted onto the screen. With the new lines the IllegalStateException is caught, the dialog closes, multi_usage_error appears and refreshing stops, and neither the order nor the bill is bound.

For the stuck dialog, call loadCreditBalance while showProgress is still true and before any service charges have arrived. Today the dialog opens and stays open after a successful balance response. With the new lines a successful balance response ends in finishBalanceWithError, which dismisses it. Callers that do things in the normal order see no difference, because ServiceChargesCallback sets paymentDetail before calling loadCreditBalance. The remaining requirement is that order has been set, which OrderDetailCallback probably does before the user gets this far.

Several comments stop being true and need rewording: the file header, the note above the CreditApi call, the note on the try, and the catch comment, which is now also reached when pricing fails. The worked example in the pricing comments moves with the arithmetic into priceOrderInCredits.

Tests should pin four things. A balance response with paymentDetail null closes the dialog, shows multi_usage_error and stops refreshing. A payable price of "abc", null or "NaN", or a rate of 0 or -1, produces the same generic error and leaves totalPayment untouched. The example order with rate 3 and fees 1 and 0 still yields the same total as before. A null balance still binds the order and bill without setting the fee texts.

@@ -5,7 +5,9 @@
  * OrderDetailCallback, and makePayment pays it through PaymentCallback. The presenter and its
  * callbacks share state through the activity's fields (order, paymentDetail, creditBalance,
  * totalPayment) and the showProgress flag. The balance step therefore needs the service charges
- * and the order in place first.
+ * and the order in place first. When either is missing, or the order's price cannot be turned
+ * into credits, the balance step closes its dialog, shows a generic error and stops refreshing
+ * instead of leaving the screen waiting.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.presenter;
 
@@ -73,9 +75,9 @@
         // 如果需要显示等待窗口
         if (showProgress)
             activity.showProgressDialog(activity.getString(R.string.multi_usage_getting_data));
-        // The success path acts only when activity.paymentDetail is already set, so it needs the
-        // service-charges step to have succeeded first. Otherwise the response is parsed and
-        // nothing is shown.
+        // The success path binds the screen only when activity.paymentDetail and activity.order
+        // are already set, so it needs the service-charges step to have succeeded first.
+        // Otherwise it ends with the same generic error as an unreadable response.
         CreditApi.getDefaultCreditBalance(activity, new LoadCallback() {
             /**
              * 当获取余额(金)成功
@@ -85,15 +87,21 @@
                 // 如果 activity 失效
                 if (activity == null)
                     return;
-                // The try covers parsing and posting the Runnable; the code inside run() executes
-                // later on the UI thread, outside this catch.
+                // The try covers parsing, pricing the order in credits and posting the Runnable;
+                // the code inside run() executes later on the UI thread, outside this catch, so it
+                // only reads values prepared here.
                 try {
                     // 生成 Gson
                     Gson mGson = new Gson();
                     // 解析返回结果为对象
                     final CreditBalance mCreditBalance = mGson.fromJson(response, CreditBalance.class);
-                    // 如果 activity 未失效且支付详情存在
-                    if (activity != null && activity.paymentDetail != null) {
+                    // 订单和支付详情都已就绪时才计算并绑定,否则以通用错误结束
+                    if (activity.paymentDetail != null && activity.order != null) {
+                        // Pricing runs here, inside the try, so a price that cannot be read or a
+                        // rate that is not positive ends in the catch below instead of failing on
+                        // the UI thread. Without a balance the fee block is skipped and nothing is
+                        // priced.
+                        final double creditsWithFees = mCreditBalance != null ? priceOrderInCredits() : 0;
                         // 在 UI 线程运行
                         activity.runOnUiThread(new Runnable() {
                             public final void run() {
@@ -104,20 +112,10 @@
                                 // 更新显示
                                 activity.balanceRemainingText.setText(activity.getString(R.string.train_balance_remaining, "" + activity.priceFormat.format(activity.paymentDetail.getBalanceRemaining())));
                                 // 计算所需积分(含手续费和管理费)并显示
-                                if (activity.paymentDetail != null && activity.creditBalance != null) {
-                                    // rate converts the order's payable price into credits, and
-                                    // the two fees are percentages added on top.
-                                    double rate = activity.paymentDetail.getRate();
-                                    double handlingFeePercent = activity.paymentDetail.getHandlingFeePercent();
-                                    double managementFeePercent = activity.paymentDetail.getManagementFeePercent();
-                                    // payablePrice is a string parsed as a double; for example,
-                                    // "100" with rate 3 gives 33.333…
-                                    double price = Double.valueOf(activity.order.getPayablePrice()) / rate;
-                                    // Continuing the example, a handling fee of 1 and a management
-                                    // fee of 0 give the factor (1 + 0 + 100) / 100 = 1.01 and the
-                                    // product 33.666…, which passes through AppUtils.roundTo with
-                                    // 3 and then with 2.
-                                    activity.totalPayment = AppUtils.roundTo(AppUtils.roundTo(price * ((handlingFeePercent + managementFeePercent + 100.0) / 100.0), 3), 2);
+                                if (activity.creditBalance != null) {
+                                    // creditsWithFees (for example 33.666…) passes through
+                                    // AppUtils.roundTo with 3 and then with 2.
+                                    activity.totalPayment = AppUtils.roundTo(AppUtils.roundTo(creditsWithFees, 3), 2);
                                     // The same priceFormat renders the computed total and the raw
                                     // balance.
                                     activity.totalPaymentCreditText.setText(activity.priceFormat.format(activity.totalPayment));
@@ -135,14 +133,17 @@
                                 activity.stopRefreshing();
                             }
                         });
+                    } else {
+                        // Without the service charges or the order the screen cannot be priced or
+                        // bound; close the dialog and stop refreshing instead of waiting forever.
+                        finishBalanceWithError(activity.getString(R.string.multi_usage_error));
                     }
 
                 } catch (Exception e) {
-                    // Reached when the response cannot be parsed into CreditBalance; shows a
-                    // generic error instead of the server text.
-                    activity.dismissProgressDialog();
-                    activity.showToast(activity.getString(R.string.multi_usage_error));
-                    activity.stopRefreshing();
+                    // Reached when the response cannot be parsed into CreditBalance or the order
+                    // cannot be priced in credits; shows a generic error instead of the server
+                    // text.
+                    finishBalanceWithError(activity.getString(R.string.multi_usage_error));
                 }
 
             }
@@ -158,9 +159,7 @@
                     return;
                 // Unlike the success path, the error paths do not need paymentDetail; any open
                 // dialog is closed and the server message shown.
-                activity.dismissProgressDialog();
-                activity.showToast(s);
-                activity.stopRefreshing();
+                finishBalanceWithError(s);
             }
 
             /**
@@ -173,9 +172,7 @@
                 if (activity == null)
                     return;
                 // Same handling as onException; errorCode is not used.
-                activity.dismissProgressDialog();
-                activity.showToast(s);
-                activity.stopRefreshing();
+                finishBalanceWithError(s);
             }
             /**
              * 当获取余额(金)非成功
@@ -186,10 +183,51 @@
                 if (activity == null)
                     return;
                 // A non-OK reply is handled exactly like a failure.
-                activity.dismissProgressDialog();
-                activity.showToast(s);
-                activity.stopRefreshing();
+                finishBalanceWithError(s);
             }
         });
     }
+
+    /**
+     * Prices the current order in credits before rounding: the payable price is divided by the
+     * rate, and the handling and management fee percentages are added on top.
+     *
+     * @return 所需积分(含手续费和管理费,未取整)
+     * @throws NumberFormatException 如果应付金额不是数字
+     * @throws IllegalStateException 如果应付金额缺失或不是有限值,或汇率不为正
+     */
+    private double priceOrderInCredits() {
+        // payablePrice is a string parsed as a double; for example, "100" with rate 3 gives
+        // 33.333…
+        String payablePrice = activity.order.getPayablePrice();
+        if (payablePrice == null)
+            throw new IllegalStateException("payable price missing");
+        double payable = Double.valueOf(payablePrice);
+        if (Double.isNaN(payable) || Double.isInfinite(payable))
+            throw new IllegalStateException("payable price not finite: " + payablePrice);
+        // rate converts the order's payable price into credits; a rate of zero would make the
+        // total infinite and a negative rate would make it negative.
+        double rate = activity.paymentDetail.getRate();
+        if (!(rate > 0))
+            throw new IllegalStateException("rate not positive: " + rate);
+        double handlingFeePercent = activity.paymentDetail.getHandlingFeePercent();
+        double managementFeePercent = activity.paymentDetail.getManagementFeePercent();
+        // Continuing the example, a handling fee of 1 and a management fee of 0 give the factor
+        // (1 + 0 + 100) / 100 = 1.01 and the product 33.666…
+        double price = payable / rate;
+        return price * ((handlingFeePercent + managementFeePercent + 100.0) / 100.0);
+    }
+
+    /**
+     * Ends the balance step with an error: closes any open dialog, shows the message and stops
+     * the refresh indicator. Once the activity is known to be present, every path of the balance
+     * callback that does not bind the screen ends here.
+     *
+     * @param message 提示信息
+     */
+    private void finishBalanceWithError(String message) {
+        activity.dismissProgressDialog();
+        activity.showToast(message);
+        activity.stopRefreshing();
+    }
 }
